The emergency-call grid only ever grows. Entries added through the "+" dialog are saved permanently, and nothing brings back the built-in list. If a contact is mistyped or no longer wanted, the only way out is to clear the app's data. The defaults are restored automatically only when the stored list is empty, which never happens once it has been written. I'd like the add dialog to offer a way to go back to the default contacts, with a confirmation first because every hand-added entry is lost. The grid should update right away, without reopening the screen.

The fragment keeps its contacts in the preference string "numbers", with entries separated by ";". When initViews reads that string and it is empty, the else branch joins the calls array with ";", writes the result and copies the array into mList. When the string is not empty, it is split back into mList. The positive button of the add dialog appends "name,number" both to mList and to the stored string. So the stored value only grows. Once the defaults have been written, the empty-string branch never runs again, and no code path returns the list to the calls array.

The missing piece is a reset action, and the natural place for it is the dialog the "+" entry already opens. That is the only management UI the screen has. Tapping any other item goes straight to the dialer, and the click listener from the adapter base class only reports plain clicks. A long-press delete or a per-item menu would need changes in the adapter, which this task should not need. A neutral button labelled "恢复默认" next to "确定" and "取消" fits the AlertDialog builder already in use, and it asks nothing new of the adapter.

Resetting throws away every entry the user added, so the neutral button should not act at once. It closes the add dialog and opens a second, small confirmation dialog. That dialog warns that hand-added numbers will be cleared and offers 确定 and 取消. Only its positive button changes anything. Afterwards a short toast confirms the reset, in the same style as the existing "请输入正确格式" toast.

The reset has to write exactly what first use writes, so a later launch splits the stored string back into the same list. I move the join loop out of the else branch into a private helper, saveDefaultNumbers, and call it from both places. The else branch then reads as "save the defaults, then add them to mList", as before. The comment about the join format and the need for at least one entry in the calls array moves with the loop. A copy of the loop in the reset handler would risk the two drifting apart. The numbers field is filled from the resources at the top of initViews, before the adapter or any dialog exists, so the helper can rely on it.

mList is the list object the CallRecyclerAdapter was constructed with. Giving mList a new ArrayList would leave the adapter drawing the old one. So the reset clears mList in place, refills it with Collections.addAll from numbers and then calls notifyDataSetChanged. That matches how the add path updates the grid. I also update the class comment, which says the list is shared by the adapter and "the dialog": it now mentions the reset and the in-place refill.

An example: if the calls array holds A, B and C and the user has added X with 110, the stored string is "A;B;C;X,110" and mList holds four entries. Today nothing in the screen can change that. After confirming the reset, the stored string is "A;B;C", mList is [A, B, C], and the next launch takes the non-empty branch and splits "A;B;C" into the same three entries. Adding Y with 120 right after a reset appends ";Y,120" to the freshly written defaults, giving "A;B;C;Y,120". The add path rereads the stored string rather than keeping its own copy, so it needs no change.

The "+" entry is matched by its exact text in the click handler and is probably one of the calls defaults. If so, it returns with the reset, and the user can still reach the dialog afterwards. A reset on a list that was never changed rewrites the same string and refills the same items, which does no harm. Choosing 取消 in the confirmation, or dismissing it, leaves both the list and the stored string untouched.

The confirmation is built with AlertDialog.Builder.show(), which creates and shows the dialog in one step. The add dialog uses create() and then show(), and looks up its EditText fields afterwards. The reset dialog has no fields, so the shorter form is enough. I keep the existing listener style: anonymous DialogInterface.OnClickListener classes that call dialog.cancel(). The neutral button cancels the add dialog itself before opening the confirmation, so the two never stack.

Callers are unaffected. The activity still builds the fragment through newInstance with a tab name, and neither that method nor any non-private member changes. Tapping an ordinary entry still opens the dialer with a tel: URI. The positive and negative buttons of the add dialog behave as before. The stored format stays ";"-separated entries, with hand-added entries as "name,number".

A test should cover a few cases. Confirming the reset after adding an entry must leave "numbers" equal to the join that first use produces, and the adapter must show exactly the calls array. Cancelling the confirmation must leave both unchanged. An entry added after a reset must be appended to the default string. Recreating the fragment after a reset must show the defaults again through the split path.

@@ -4,8 +4,11 @@
  * string is empty, the defaults from the calls array are joined and written there; afterwards the
  * stored string is split back into the list. Tapping an entry opens the dialer for it, while the
  * "+" entry opens a dialog whose confirm button appends name and number to both the in-memory list
- * and the stored string, then refreshes the adapter. mList is shared by the adapter and the
- * dialog, so the grid updates only through notifyDataSetChanged.
+ * and the stored string, then refreshes the adapter. The same dialog also offers to restore the
+ * defaults: after a confirmation the stored string is rewritten from the calls array and the
+ * list is refilled, dropping every entry added by hand. mList is shared by the adapter and both
+ * dialogs, so it is cleared and refilled in place and the grid updates only through
+ * notifyDataSetChanged.
  */
 package com.fenvero.gzrf.fragment;
 
@@ -93,15 +96,7 @@
             }
         } else {
             Log.d(TAG, "prefers is null");
-            // Joins the defaults with ";" so the split above can rebuild them next time; for
-            // entries A, B, C the stored value is "A;B;C". Reading numbers[0] requires the calls
-            // array to hold at least one entry.
-            StringBuilder tmp=new StringBuilder();
-            tmp.append(numbers[0]);
-            for(int i = 1; i < numbers.length; i++) {
-                tmp.append(";" + numbers[i]);
-            }
-            PreferenceUtils.setStringValue("numbers",tmp.toString());
+            saveDefaultNumbers();
             Collections.addAll(mList,numbers);
         }
 
@@ -160,6 +155,13 @@
                         }
                     }
                 })
+                .setNeutralButton("恢复默认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        showResetDialog();
+                    }
+                })
                 .setNegativeButton("取消",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -174,4 +176,44 @@
         mTextName = (EditText) view.findViewById(R.id.et_dialog_name);
         mTextNumber = (EditText) view.findViewById(R.id.et_dialog_number);
     }
+
+    //恢复默认号码前的确认Dialog
+    private void showResetDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("恢复默认号码")
+                .setMessage("手动添加的号码将被清除，确定恢复默认号码吗？")
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDefaultNumbers();
+                        // mList is the adapter's own list, so it is refilled in place rather
+                        // than replaced.
+                        mList.clear();
+                        Collections.addAll(mList,numbers);
+                        callRecyclerAdapter.notifyDataSetChanged();
+                        Toast.makeText(getActivity(),"已恢复默认号码",Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    //将默认号码写入配置
+    private void saveDefaultNumbers(){
+        // Joins the defaults with ";" so the split in initViews can rebuild them next time; for
+        // entries A, B, C the stored value is "A;B;C". Reading numbers[0] requires the calls
+        // array to hold at least one entry.
+        StringBuilder tmp=new StringBuilder();
+        tmp.append(numbers[0]);
+        for(int i = 1; i < numbers.length; i++) {
+            tmp.append(";" + numbers[i]);
+        }
+        PreferenceUtils.setStringValue("numbers",tmp.toString());
+    }
 }
